The parcel code in Section spells out its int flags by hand everywhere it needs one. The optional image and mediaType each repeat the same null branching when written. When read, one tests for zero and the other for non-zero, with the branches swapped. Writer and reader must agree exactly, so every extra copy of the convention is another chance for them to drift apart. The convention should be stated once for each direction, so that each field's entry says only what is specific to it. The parcel layout, the restored values and the public API must stay exactly as they are.

Section writes its fields into a Parcel and reads them back by position, so nothing but matching code keeps the two sides aligned. Three fields depend on an int that means yes or no. For isDeleted, the int is the value itself. For image and mediaType, it says whether a value follows. The convention is the same each time, 1 for yes and 0 for no, but the code never states it as one rule.

The writer shows the repetition most clearly. Both image and mediaType have a block of six lines that writes 0 for null, or 1 followed by the value. The only line that really differs is the one that writes the value: image.writeToParcel for one and writeString with mediaType.name for the other. The reader has the same duplication in a less obvious form. For image it tests readInt() == 0 and puts null first, while for mediaType it tests readInt() != 0 and puts null last. Both are correct, but I have to work through each condition to see that they mean the same thing.

I want two small pairs of private helpers on Parcel. writeFlag and readFlag hold the mapping between a Boolean and an int, and isDeleted uses them directly. writeOptional and readOptional build on that pair: they handle the presence flag and take a lambda for the value. The entry for image then says only that an Image is written or created, and the entry for mediaType says only that its name is written or passed to valueOf. The helpers belong in CREATOR, because createFromParcel already lives there and writeToParcel can reach private members of the companion. This puts both directions of the rule next to each other.

The code itself suggests another route, which is to treat image the way video is treated, with writeParcelable and readParcelable. Those calls handle null themselves and would make the flag for image unnecessary. However, writeParcelable also records the class name before the contents, so the bytes for image would change, and mediaType would still need its own flag. I prefer to leave the layout alone and remove only the repetition. For the same reason video stays as it is, and the comment explaining why it has no presence flag remains true.

The layout can be checked with a section whose isDeleted is false, image is null and mediaType is VIDEO. After the description, the present code writes 0 for isDeleted, the type string, 0 for the missing image, the video, then 1 and the string "VIDEO". With the helpers, writeFlag(false) gives 0, writeOptional gives 0 for the null image and never calls its lambda, and mediaType gives 1 followed by "VIDEO". The sequence is identical. If isDeleted is true, an image is set and mediaType is null, both versions write 1, the type, 1, the image contents, the video and a final 0.

On the reading side, the edge worth preserving is an int that is neither 0 nor 1. The present conditions treat a 2 as true for isDeleted and as present for both image and mediaType, because each of them only distinguishes zero from everything else. readFlag keeps that by testing readInt() != 0 rather than comparing with 1. Failures stay the same too: a missing name still fails at the !! and an unknown name still fails in valueOf, since both expressions move into the lambda unchanged.

Order matters as much as the values. The named arguments in createFromParcel are evaluated as they appear, so keeping them in their present sequence keeps the reads in sequence. readOptional consumes the flag first and calls its lambda only if the flag is set, so no extra string or image is read for an absent field. I make the two optional helpers inline, so the lambdas that capture parcel and flags do not need function objects. readOptional leaves its type parameter unbounded, so it places no demand on how the creator of Image declares the nullability of its result.

Callers should notice nothing. The rest of the program builds sections through the constructor, sometimes with no arguments at all, and maps onto SectionMediaType, and neither of those is touched. All four helpers are private, so the public surface does not grow. The header comment already says that fields are written and read in the same order, and it is the right place to mention the presence flags and where their rule is kept.

A test should send sections through a Parcel and compare the result with the original: one with every optional field null, one with only an image and mediaType IMAGE, one with mediaType VIDEO and no image, and one with isDeleted true. Because a round trip would also pass if both sides changed together, at least one case should read the raw values one by one and pin the 0 and 1 flags in their positions. Writing a marker value after the section and reading it back would show that the reader consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Describes one section: its text, a type string, an optional image or video, and a deletion flag
  * that withDeleted can toggle. mediaType decides which attachment counts. The hand-written Parcel
- * code writes and reads the fields in the same order.
+ * code writes and reads the fields in the same order, with image and mediaType each preceded by a
+ * presence flag. The private helpers in CREATOR define that flag for both directions.
  */
 package com.torvera.android.entity.midenor
 
@@ -46,17 +47,46 @@
             return Section(
                 id = LocalId.CREATOR.createFromParcel(parcel),
                 description = parcel.readString()!!,
-                isDeleted = parcel.readInt() != 0,
+                isDeleted = parcel.readFlag(),
                 type = parcel.readString()!!,
-                image = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
+                image = parcel.readOptional { Image.CREATOR.createFromParcel(parcel) },
                 video = parcel.readParcelable(Section::class.java.classLoader),
-                mediaType = if (parcel.readInt() != 0) SectionMediaType.valueOf(parcel.readString()!!) else null
+                mediaType = parcel.readOptional { SectionMediaType.valueOf(parcel.readString()!!) }
             )
         }
 
         override fun newArray(size: Int): Array<Section?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A flag takes one int in the parcel: 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag has written. Any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag and calls write for the value itself only if it is not null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. It reads the presence flag and calls read only if the flag
+         * is set, so nothing more is consumed from the parcel for an absent value.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readFlag()) read() else null
     }
 
     override fun describeContents(): Int {
@@ -66,23 +96,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         id.writeToParcel(parcel, flags)
         parcel.writeString(description)
-        parcel.writeInt(if (isDeleted) 1 else 0)
+        parcel.writeFlag(isDeleted)
         parcel.writeString(type)
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(image) { it.writeToParcel(parcel, flags) }
         // Unlike image, video uses writeParcelable, which handles null itself, so no presence flag
         // is written here. The reader matches it with readParcelable.
         parcel.writeParcelable(video, flags)
         // mediaType is stored as a presence flag followed by its name, and read back with valueOf.
-        if (mediaType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(mediaType.name)
-        }
+        parcel.writeOptional(mediaType) { parcel.writeString(it.name) }
     }
 }
